Crem sludge falls in numbers during a storm, and each projectile does more work than it needs to. It builds a fresh item stack every time one is asked for and a fresh trail particle on top. Launching creates throwaway positions, and landing runs the support checks before finding out whether the spot beside the hit face is free at all. Please make flight, launch and landing cheaper. Start point, direction, placement rules and landing effects must stay as they are. It is fine if one projectile hands out the same stack each time it is asked.

The cost of this projectile is mostly repetition. One piece of sludge is cheap, but ServerLevelMixin calls fallOnBlock with the level and a position, so launches probably come from level ticking while a storm runs, and many of them can be in the air at once. Anything done per tick, per frame or per landing is multiplied by that number, so I look for work whose answer is already known or whose result is thrown away.

The clearest case is the item stack. m_7846_ returns new ItemStack(StormwardItems.CREM_SLUDGE.get()) on every call, and its answer never depends on anything that changes during the projectile's life. m_5967_ then calls it again and wraps the result in a new ItemParticleOption, so each trail particle request costs a stack and an option. The base class probably asks for the trail particle every tick, and an item-style renderer, if that is what draws this entity, probably asks for the stack every frame.

I keep both objects on the projectile. The first call to m_7846_ builds the stack and stores it, later calls return it, and m_5967_ does the same with the particle option. If a projectile is asked for its trail particle 40 times, the present code builds 40 stacks and 40 options; the new code builds one of each. Requests that go straight to m_7846_ add nothing further, because they share that same stack.

A static stack shared by every projectile would save even more, but I do not want it. An ItemStack is mutable, so one careless caller could alter what every piece of sludge shows, and on an integrated server the client and server threads would probably both touch it. A static field would also tie the item lookup to class loading, which may come before the item is registered. One stack per projectile limits any mutation to that projectile and still removes nearly all of the allocation.

The fields are filled on demand and carry no initialiser, on purpose. Field initialisers run after the super constructor returns, so if the base class ever asked for the stack while constructing, an explicit null would wipe out what had just been stored. Lazy filling also means a projectile that is never asked for either object never pays for them. Both constructors work without being touched, including the one that StormwardEntities hands to the entity type builder as CremSludge::new.

There is one difference a caller can observe: two calls on the same projectile now return the same stack instance instead of two equal ones. Code that wants to change the stack has to copy it first. I think that is acceptable for a display item, but the other users of the supplier should still be checked for anything that shrinks or renames what it receives.

Launching is a smaller saving of the same sort. fallOnBlock moves the position up 48, then east 24, and only then takes the centre, so two intermediate positions exist just to be converted to a vector. Taking the centre of the target and adding the offsets to the coordinates gives the same start. For a target at (10, 64, -3) the present code goes through (34, 112, -3) and starts at (34.5, 112.5, -2.5). The new code takes (10.5, 64.5, -2.5), adds 24 and 48, and arrives at the same point. These values are whole numbers plus a half, so at world-sized coordinates no rounding creeps in.

The direction (-1, -2, 0) stays, and so does the comment explaining why 24 east and 48 up matches it, since that reasoning still holds. The parameter is no longer reassigned, which makes it a little easier to see that the vector is the target's centre and not the start point.

Landing is where the order of work matters. The present code rejects a hit on crem first, which is right because it needs one block state. It then runs Block.m_49936_ and possibly Block.m_49863_ on the hit block, and only after that reads the state beside the hit face to see whether it can be replaced. The support helpers probably have to look at the block's shape, while the replaceable test needs one more state and a flag. I put that test ahead of them, so a blocked spot is turned away cheaply.

Take sludge that strikes a stone block whose neighbouring spot holds a torch, which is not replaceable. Today the support check on the stone passes, the neighbour is read, and nothing is placed. With the new order the neighbour is read, the method returns, and no support check runs. If the spot is air instead, all the tests run as before, the crem goes down, and playLandEffects gets the same position, state, fall distance of 20 and opposite direction. The conditions are all joined by and, and they only query the world, so their order cannot change which hits place a block.

The reordering has a small cost: a hit on a block that cannot support crem now reads the neighbouring state, which it used to skip. That is one lookup against the two support checks that such a hit already runs today, and the projectile has normally just travelled through that area, so the chunk is probably loaded. While I am there, the level and hit face are held in locals, and early returns replace the four nested conditions. The client-side exit still comes after the super call, so whatever the base class does on a block hit happens on both sides as it does now.

Tests should pin results more than speed. A launch at a known target should start 24 east and 48 above its centre. Landings should cover a crem block, an unsupported block, a blocked neighbour and a free one, with crem placed only in the last case. Asking one projectile twice for its stack should give the same instance holding one crem sludge item, two projectiles should not share a stack, and the trail particle should still show that item.

@@ -4,7 +4,8 @@
  * only while m_5776_ is false, and m_6532_ discards the projectile after each hit. fallOnBlock
  * launches one from above and to the east of a target, and playLandEffects plays the crem sound
  * and block particles where crem lands. The projectile rejects all damage and supplies a crem
- * sludge item stack used for its trail particles.
+ * sludge item stack used for its trail particles. Each projectile builds that stack and its trail
+ * particle once and reuses them, since both can be asked for many times during a fall.
  */
 package us.garlevia.stormward.entity;
 
@@ -42,6 +43,11 @@
 
 public class CremSludge extends AbstractHurtingProjectile implements ItemSupplier
 {
+    // Both are built on first use and kept for the life of this projectile. They have no
+    // initialiser, so a value stored while the super constructor runs is not overwritten.
+    private ItemStack suppliedStack;
+    private ParticleOptions trailParticle;
+
     public CremSludge(double pX, double pY, double pZ, double pOffsetX, double pOffsetY, double pOffsetZ, Level pLevel)
     {
         super(StormwardEntities.CREM.get(), pX, pY, pZ, pOffsetX, pOffsetY, pOffsetZ, pLevel);
@@ -58,11 +64,12 @@
      */
     public static void fallOnBlock(Level level, BlockPos pos)
     {
-        pos = pos.m_6630_(48).m_122030_(24);
-        Vec3 fallPos = pos.m_252807_();
+        // The offsets are added to the centre of the target, so no intermediate block positions
+        // are needed for each launch.
+        Vec3 targetPos = pos.m_252807_();
         // With direction (-1, -2, 0), a start 24 east and 48 up lies on the straight line back to
         // the target: each 2 blocks of drop moves it 1 block west.
-        CremSludge cremSludge = new CremSludge(fallPos.f_82479_, fallPos.f_82480_, fallPos.f_82481_, -1, -2, 0, level);
+        CremSludge cremSludge = new CremSludge(targetPos.f_82479_ + 24, targetPos.f_82480_ + 48, targetPos.f_82481_, -1, -2, 0, level);
 
         level.m_7967_(cremSludge);
     }
@@ -79,27 +86,31 @@
     @Override
     protected void m_8060_(@NotNull BlockHitResult pResult) {
         super.m_8060_(pResult);
-        if (!this.m_9236_().m_5776_()) {
-            BlockPos hitPos = pResult.m_82425_();
-            // Make sure we didn't just hit crem
-            if (!this.m_9236_().m_8055_(hitPos).m_204336_(StormwardBlockTags.CREM))
-            {
-                // Make sure we're going to place it on a block it can survive on
-                if (Block.m_49936_(this.m_9236_(), hitPos) || Block.m_49863_(this.m_9236_(), hitPos, Direction.UP))
-                {
-                    BlockPos placePos = hitPos.m_121945_(pResult.m_82434_());
-                    // Make sure the spot next to the hit face can be replaced
-                    if (this.m_9236_().m_8055_(placePos).m_247087_())
-                    {
-                        BlockState blockstate = StormwardBlocks.CREM.get().m_49966_();
-                        this.m_9236_().m_46597_(placePos, blockstate);
-                        // The landing effects use a fixed fall distance of 20 and the direction
-                        // that m_122424_ derives from the hit face.
-                        playLandEffects(m_9236_(), placePos, blockstate, 20, pResult.m_82434_().m_122424_());
-                    }
-                }
-            }
-        }
+        Level level = this.m_9236_();
+        if (level.m_5776_())
+            return;
+
+        BlockPos hitPos = pResult.m_82425_();
+        // Make sure we didn't just hit crem
+        if (level.m_8055_(hitPos).m_204336_(StormwardBlockTags.CREM))
+            return;
+
+        Direction hitFace = pResult.m_82434_();
+        BlockPos placePos = hitPos.m_121945_(hitFace);
+        // Make sure the spot next to the hit face can be replaced. This takes a single block state,
+        // so it goes ahead of the support checks.
+        if (!level.m_8055_(placePos).m_247087_())
+            return;
+
+        // Make sure we're going to place it on a block it can survive on
+        if (!Block.m_49936_(level, hitPos) && !Block.m_49863_(level, hitPos, Direction.UP))
+            return;
+
+        BlockState blockstate = StormwardBlocks.CREM.get().m_49966_();
+        level.m_46597_(placePos, blockstate);
+        // The landing effects use a fixed fall distance of 20 and the direction
+        // that m_122424_ derives from the hit face.
+        playLandEffects(level, placePos, blockstate, 20, hitFace.m_122424_());
     }
 
     public static void playLandEffects(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, float pFallDistance, Direction pDirection)
@@ -139,8 +150,10 @@
     @NotNull
     public ItemStack m_7846_()
     {
-        // A new stack is built on every call.
-        return new ItemStack(StormwardItems.CREM_SLUDGE.get());
+        // Every call on this projectile returns the same stack; copy it before changing it.
+        if (this.suppliedStack == null)
+            this.suppliedStack = new ItemStack(StormwardItems.CREM_SLUDGE.get());
+        return this.suppliedStack;
     }
 
     @Override
@@ -152,7 +165,9 @@
     @Override
     protected ParticleOptions m_5967_() {
         // The trail particle shows the same item that m_7846_ supplies.
-        return new ItemParticleOption(ParticleTypes.f_123752_, m_7846_());
+        if (this.trailParticle == null)
+            this.trailParticle = new ItemParticleOption(ParticleTypes.f_123752_, m_7846_());
+        return this.trailParticle;
     }
 
     @Override
